LottieTask spells out the same small procedures more than once. Adding a success listener and adding a failure listener repeat one check, call and register sequence. A finished background load hands over its result from two separate branches, and the constructor and the result setter are cluttered with returns and nesting that carry no meaning. Any adjustment to how results reach listeners has to be made in parallel and can easily drift. We want each of these steps expressed once and readable from top to bottom, with no change in what callers or listeners experience.

The two listener methods are the clearest duplication. Each takes a snapshot of this.value, checks that the snapshot and one of its fields are non-null, calls onResult with that field, and then adds the listener to its set. Only two things differ: which field is read, exception or value, and which set receives the listener. The rule that a late listener is called first and registered afterwards is therefore written twice, and only the failure side carries a comment explaining it.

I want that rule in one private static helper that takes the set, the listener and the outcome that listener waits for. Each public method still reads this.value into a local and picks its own field, passing null when there is no result yet. The snapshot matters because the method then looks at a single result object throughout, so I keep it in the callers. The helper needs no lock of its own, since both methods that call it are synchronized and hold the monitor for the whole call.

The alternative is to have one method decide between success and failure from a flag. That would put the branch back inside the shared code and make the call sites harder to read. Passing the already selected outcome leaves the helper with a single null test. Its parameter is an Object because one caller supplies a throwable and the other a T, and the listeners are used as raw types here anyway.

Take a task whose stored result holds an IllegalArgumentException and no value. Today addFailureListener finds the exception non-null, calls onResult with it and registers the listener, while addSuccessListener skips the call and only registers. With the helper, the first passes the exception as the outcome and the second passes null, so the same single call happens and both listeners end up in their sets. Before any result exists, both pass null and both only register.

In done, the call to setTaskResult appears in the try branch and again in the catch branch, all nested inside a negated isCancelled check. I return early for a cancelled task, let the try and catch settle only which LottieResult there is, and hand it over once afterwards. If the callable throws an IOException, get raises an ExecutionException wrapping it; today that wrapper goes into a new LottieResult, and it still does. Moving the handover out of the try changes nothing in what gets caught, because the catch covers only InterruptedException and ExecutionException, both checked, and setTaskResult declares neither. The local can also be typed as LottieResult<T>, which makes the raw cast on get unnecessary.

The setter reads backwards at present: the normal case sits inside the condition and returns, and the exception for a second result trails behind it. Testing for a non-null value first and throwing there puts the guard where a reader expects it. One subtlety survives: a callable that returns null stores null and still posts the TaskRunnable, so such a task does not count as set. I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

The constructor has three return statements that each end a branch with nothing after it, so they can simply go. I do not restructure it the way I do done. There the catch is for Throwable and encloses setResult as well as the callable, so pulling the setter out of the try would narrow what becomes a failed result. The gain would be too small to justify that difference.

Tests should pin the behaviour that has to hold. A listener added after a matching outcome is called exactly once during the add and is in its set afterwards; one added for the other outcome is registered without a call. If onResult throws during the add, the listener must not be registered, because the call precedes the add. A cancelled future should leave value null, and a second non-null result should still raise IllegalStateException with its present message.

@@ -46,14 +46,11 @@
         if (z) {
             try {
                 setResult(callable.call());
-                return;
             } catch (Throwable th) {
                 setResult(new LottieResult<>(th));
-                return;
             }
         } else {
             EXECUTOR.execute(new LottieFutureTask(callable));
-            return;
         }
     }
 
@@ -65,29 +62,32 @@
      * Storing a second result throws IllegalStateException, so each task completes only once.
      */
     private void setResult(@Nullable LottieResult<T> lottieResult) {
-        if (this.value == null) {
-            this.value = lottieResult;
-            this.handler.post(new TaskRunnable(this, 2));
-            return;
+        if (this.value != null) {
+            throw new IllegalStateException("A task may only be set once.");
         }
-        throw new IllegalStateException("A task may only be set once.");
+        this.value = lottieResult;
+        this.handler.post(new TaskRunnable(this, 2));
     }
 
     public final synchronized void addFailureListener(LottieListener listener) {
         LottieResult<T> lottieResult = this.value;
-        // A listener added after a failure still receives it, and it stays registered afterwards.
-        if (lottieResult != null && lottieResult.exception != null) {
-            listener.onResult(lottieResult.exception);
-        }
-        this.failureListeners.add(listener);
+        addListener(this.failureListeners, listener, lottieResult == null ? null : lottieResult.exception);
     }
 
     public final synchronized void addSuccessListener(LottieListener listener) {
         LottieResult<T> lottieResult = this.value;
-        if (lottieResult != null && lottieResult.value != null) {
-            listener.onResult(lottieResult.value);
+        addListener(this.successListeners, listener, lottieResult == null ? null : lottieResult.value);
+    }
+
+    /**
+     * The outcome is null while the kind of result the listener waits for has not occurred. A
+     * listener added after it has occurred still receives it, and it stays registered afterwards.
+     */
+    private static void addListener(LinkedHashSet listeners, LottieListener listener, @Nullable Object outcome) {
+        if (outcome != null) {
+            listener.onResult(outcome);
         }
-        this.successListeners.add(listener);
+        listeners.add(listener);
     }
 
     public final synchronized void notifyFailure(Throwable th) {
@@ -124,15 +124,18 @@
         @Override
         public final void done() {
             // A cancelled task stores no result, so its listeners are never called.
-            if (!isCancelled()) {
-                try {
-                    LottieTask.setTaskResult(LottieTask.this, (LottieResult) get());
-                } catch (InterruptedException | ExecutionException e) {
-                    // An interruption or an exception from the callable becomes a failed result
-                    // instead of being lost on the pool thread.
-                    LottieTask.setTaskResult(LottieTask.this, new LottieResult(e));
-                }
+            if (isCancelled()) {
+                return;
             }
+            LottieResult<T> lottieResult;
+            try {
+                lottieResult = get();
+            } catch (InterruptedException | ExecutionException e) {
+                // An interruption or an exception from the callable becomes a failed result
+                // instead of being lost on the pool thread.
+                lottieResult = new LottieResult<>(e);
+            }
+            LottieTask.setTaskResult(LottieTask.this, lottieResult);
         }
     }
 }
